The smoothed gesture path misbehaves when nodes are unevenly spaced. A short hop next to a long stroke takes on a tangent sized for the long stroke, so the curve swings far outside the nodes, or even runs backwards along a straight line before coming forward again. Make the smoothing take the distances between neighbouring nodes into account, so short pieces stay near their nodes. The path must still pass through the same nodes. Evenly spaced nodes, two-node gestures and the number of points per piece must come out exactly as today.

The trouble sits in how interpolateSegment picks its tangents. For a piece from b to c, the tangent at b is half of c minus a and the tangent at c is half of d minus b. Those differences span two pieces, and nothing in them asks how much of the span belongs to the piece being drawn. When the three spans are alike, that is a fair average. When b and c are close together and a or d is far away, the tangent is mostly the long neighbour's length, applied to a piece that has no room for it.

A straight line shows it most plainly. Take nodes at x = 0, 10 and 210, all at y = 0, with no separate start node. For the first piece, a equals b, so m1x is 5, while m2x is half of 210, or 105. The distance is 10, which gives 10 / 1.3, truncated to 7 samples. Their x values today are 0, -1, -4, -7, -7, -2 and 10. The gesture only ever moves right, yet the path runs left of its first node and then jumps forward.

A tight turn shows the sideways form. With a = (0,0), b = (400,0), c = (400,20) and d = (0,20), the tangents have x components 200 and -200. The piece is 20 pixels long and gets 12 samples, and the middle two land at x = 449, so a 20 pixel step bulges by almost 50 pixels.

I want the tangent at each endpoint to weigh the two spans meeting there by their lengths. The standard way is to give every span its own parameter interval, take the derivative of the parabola through the three nodes, and scale it by the interval of the piece being drawn. With inner as the vector from b to c and outer as the neighbouring span, that reduces to inner times a weight plus outer times the interval ratio times the remaining weight. The expression is symmetrical, so one helper serves both ends.

The interval is a power of the distance, and the exponent has to be chosen. Zero gives back the present behaviour. One, using plain distance, calms the short piece but pushes the trouble into the long one: in the turn above, the 400 pixel piece before it would bow by about 56 pixels. The square root is the usual middle ground. There the long piece bows by about 11 pixels, more than the 1.5 it shows today, but the 50 pixel bulge shrinks to about 4. I accept that trade, because the worst excursion becomes far smaller. It also bounds the tangent at twice the length of the piece, which on a straight run is enough to stop it reversing.

Simply clamping the old tangent to some multiple of the distance is tempting because it is shorter. But it needs an arbitrary limit, switches on abruptly as nodes move, and leaves moderately uneven spacing untouched. Raising CURVE_TENSION would not help either: it only affects how many samples are taken, so the same bulge would be drawn with fewer points.

With the new tangents, the straight line example has m1x still at 5 and m2x at about 16.3. The seven samples become 0, 0, 2, 3, 5, 7 and 10, which never step back. In the turn, the x components become about 16.3 and -16.3, and the middle samples land at x = 404.

A missing outer neighbour needs its own rule. At the ends of the gesture a can equal b, or d can equal c, and the same happens when two nodes share a position. The outer interval is then zero and the ratio would divide by it. Returning half of inner there is exactly what the present formula yields in that case, so two-node gestures and default ends keep their tangents. If b and c coincide, the inner interval is zero, the weight is one and the tangent is zero; such a piece gets no samples anyway.

Exactness matters, because coordinates are truncated by an int cast. Today's tangents are multiples of one half, so the sums are clean. For equal intervals I compute the weight first: it is exactly one half and the ratio exactly one, so evenly spaced nodes give bit-identical tangents. Uneven ones do not have that luxury. At t = 1 the terms should cancel to c, but a sum of 9.999999 would be cut to 9 and the path would miss its node by a pixel. So the final sample takes c's coordinates directly, as a fresh Point like the others. A piece with only one sample must still place it at b, hence the check that i is above zero.

The sample count still comes from the straight distance between b and c, so lengths of the returned lists do not move. That distance is now needed before the tangents, so it is calculated earlier through a small helper with the same formula. The class comment describes the tangents as half the neighbour distance, which stops being true in general, so it has to be reworded. Code that consumes the list probably just draws it, and will see different interior coordinates for uneven gestures; that is the purpose of the work.

Tests should pin the straight line case as never decreasing in x, the turn as staying within a few pixels of 400 on its short piece, and an evenly spaced gesture plus a two-node gesture as matching today's output point for point. I would also check several uneven gestures for pieces whose last sample equals the node exactly, since that is where truncation would bite, and one with repeated nodes to exercise the zero interval.

@@ -3,8 +3,9 @@
  * each pair of neighbouring nodes and concatenating the samples. generatePoints picks four control
  * points per piece. For the outer neighbours of the first and last pieces it uses the optional
  * start and end nodes, or the first and last list nodes when those are null. interpolateSegment
- * evaluates one Hermite cubic from b to c whose tangents are half the distance between each
- * endpoint's neighbours.
+ * evaluates one Hermite cubic from b to c. The tangent at each endpoint weighs the two spans that
+ * meet there by their lengths, so a short piece beside a long one is not given a tangent sized for
+ * the long one. For equal spans this is half the distance between the endpoint's neighbours.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private static final float CURVE_TENSION = 0.03f;
     private static final float ONE_FACTOR = 1f;
     private static final float HALF_FACTOR = 0.5f;
+    /**
+     * Power of the node distance used as a span's parameter interval. 0 would ignore the spacing
+     * of the nodes, 1 would make long pieces bow out next to short ones; 0.5 lies between the two.
+     */
+    private static final float KNOT_EXPONENT = 0.5f;
 
     public List<Point> generatePoints(List<T> listGestureClass, DrawingSurface surfaceHolder, T startGestureNode, T endGestureNode) {
         List<Point> returnList = new ArrayList<Point>();
@@ -34,8 +40,8 @@
         }
         startGestureNode = startGestureNode != null ? startGestureNode : listGestureClass.get(0);
         endGestureNode = endGestureNode != null ? endGestureNode : listGestureClass.get(listGestureClass.size() - 1);
-        // With two nodes, each endpoint serves as its own outer neighbour, so both tangents equal
-        // half the span from the first node to the second.
+        // With two nodes, each endpoint serves as its own outer neighbour. That leaves no outer
+        // span to weigh, so both tangents equal half the span from the first node to the second.
         if (size == 2) {
             final Point from = listGestureClass.get(0).getPoint();
             final Point to = listGestureClass.get(1).getPoint();
@@ -71,11 +77,15 @@
     private static List<Point> interpolateSegment(Point a,
                                                   Point b, Point c, Point d) {
         List<Point> retList = new ArrayList<Point>();
-        // Get the Cardinal coefficients
-        float m1x = (float) HALF_FACTOR * (c.x - a.x);
-        float m1y = (float) HALF_FACTOR * (c.y - a.y);
-        float m2x = (float) HALF_FACTOR * (d.x - b.x);
-        float m2y = (float) HALF_FACTOR * (d.y - b.y);
+        float space = distance(b, c);
+        float innerKnot = knotInterval(space);
+        float beforeKnot = knotInterval(distance(a, b));
+        float afterKnot = knotInterval(distance(c, d));
+        // Get the tangents at b (m1) and at c (m2)
+        float m1x = tangent(c.x - b.x, b.x - a.x, innerKnot, beforeKnot);
+        float m1y = tangent(c.y - b.y, b.y - a.y, innerKnot, beforeKnot);
+        float m2x = tangent(c.x - b.x, d.x - c.x, innerKnot, afterKnot);
+        float m2y = tangent(c.y - b.y, d.y - c.y, innerKnot, afterKnot);
         float B1x = 2 * b.x;
         float B2x = 2 * c.x;
         float B1y = 2 * b.y;
@@ -84,13 +94,17 @@
         float C2x = 3 * c.x;
         float C1y = 3 * b.y;
         float C2y = 3 * c.y;
-        float space = (float) Math.sqrt(Math.pow(b.x - c.x, 2)
-                + Math.pow(b.y - c.y, 2));
         // Longer segments get relatively fewer points per unit of length
         final int NUMBER_OF_CALCULATED_POINTS = (int) (space / ((CURVE_TENSION * space) + 1));
         for (int i = 0; i < NUMBER_OF_CALCULATED_POINTS; i++) {
-            // t spans 0 to 1 inclusive, so each piece starts exactly at b and ends exactly at c;
-            // when only one point is sampled, it is placed at b.
+            // At t = 1 a rounding error could leave the sum just short of c, and the int cast would
+            // turn that into a whole pixel, so the final sample takes c's coordinates directly.
+            if (i > 0 && i == NUMBER_OF_CALCULATED_POINTS - 1) {
+                retList.add(new Point(c.x, c.y));
+                break;
+            }
+            // t starts at 0, so each piece starts exactly at b; when only one point is sampled, it
+            // is placed at b.
             float t = NUMBER_OF_CALCULATED_POINTS == 1 ? 0 : (float) i / (float) (NUMBER_OF_CALCULATED_POINTS - 1);
             // The int cast truncates coordinates toward zero instead of rounding them.
             Point p = new Point((int) ((m1x + m2x + B1x - B2x) * t * t * t
@@ -102,4 +116,28 @@
         }
         return retList;
     }
+
+    private static float distance(Point from, Point to) {
+        return (float) Math.sqrt(Math.pow(from.x - to.x, 2)
+                + Math.pow(from.y - to.y, 2));
+    }
+
+    private static float knotInterval(float distance) {
+        return (float) Math.pow(distance, KNOT_EXPONENT);
+    }
+
+    /**
+     * One coordinate of the tangent at an endpoint of a piece. inner is the span of the piece
+     * itself, outer the span on the other side of the endpoint, both in drawing direction.
+     */
+    private static float tangent(float inner, float outer, float innerKnot, float outerKnot) {
+        // The outer neighbour coincides with the endpoint, so only the piece itself counts
+        if (outerKnot == 0) {
+            return HALF_FACTOR * inner;
+        }
+        // Equal intervals give a weight of exactly one half and a ratio of exactly one
+        float innerWeight = outerKnot / (innerKnot + outerKnot);
+        float ratio = innerKnot / outerKnot;
+        return inner * innerWeight + outer * ratio * (ONE_FACTOR - innerWeight);
+    }
 }
